A line can only be painted around the canvas origin, so every caller has to move the canvas to the line's midpoint itself. The random offset picked by resetPosition is likewise left for callers to apply. Callers should be able to have a line painted where it belongs, sliding horizontally from its offset into place as a progress value goes from 0 to 1. Existing drawing must stay as it is.

The line's ends are kept relative to its midpoint, and draw passes them straight to drawLine. That makes draw correct only when the canvas origin already sits on midPoint, which the header comment puts on the caller. resetPosition also prepares a random offset between 1 and limit, but the drawing call reads only startPoint, endPoint and paint. Anyone who wants a line to fly in from its offset has to combine midPoint, offset and some notion of progress outside this class, then undo the canvas change afterwards.

I want a second drawing method, drawSliding, rather than a different draw. Callers of draw probably translate already, so if draw began translating too, their lines would land at twice the midpoint. The new method saves the canvas, translates to midPoint plus the remaining shift, calls draw and restores. Going through draw keeps a single place that paints the segment, so the same paint, with whatever alpha the animation last wrote, applies either way. Adding midPoint to all four coordinates would also work, but it would duplicate the drawLine call and bypass any subclass that overrides draw.

Take a line with midPoint (50, 20), relative ends (-10, 0) and (10, 0), and offset 10. On an untransformed canvas, draw paints from (-10, 0) to (10, 0), and it continues to do so. With drawSliding, progress 0 leaves the full shift of 10, so the line runs from (50, 20) to (70, 20). At progress 0.5 the shift is 5 and it runs from (45, 20) to (65, 20). At progress 1 the shift is gone and it rests at (40, 20) to (60, 20), its real place.

Two choices need stating. The offset is a single number with no axis attached, so I treat it as horizontal, with a positive value starting the line to the right, and say so in the comments. Progress is limited to the range 0 to 1: a value such as 1.2, easy to get from a drag that goes too far, would otherwise give a shift of -2 and push the line past its resting place. A line whose offset is zero is simply drawn in place at any progress. The method only reads offset, so repeated frames with the same progress give the same position.

The header has to mention the new method, since its advice about translating first holds for draw alone; someone who translates and then calls drawSliding would move the line twice. A test should pin down the translation at progress 0, 0.5 and 1, check that -0.5 behaves like 0 and 1.2 like 1, and confirm that the canvas matrix afterwards equals the one before. It is also worth asserting that a direct draw still paints around the origin, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one line segment and fades its stroke between two alpha values as an Android Animation.
  * Ends are stored relative to the midpoint, so draw paints around the canvas origin and the caller
- * must translate to midPoint first. start sets the alpha range, and each frame's
- * applyTransformation writes the blended alpha into the Paint that draw uses.
+ * must translate to midPoint first. drawSliding does that translation itself, so its caller must
+ * not, and it applies offset as a horizontal shift that shrinks to nothing as progress reaches 1.
+ * start sets the alpha range, and each frame's applyTransformation writes the blended alpha into
+ * the Paint that draw uses.
  */
 package app.animation;
 
@@ -48,6 +50,25 @@
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
+    /**
+     * Draws the line at its own place on the canvas, sliding in horizontally from offset.
+     *
+     * @param canvas   canvas in the coordinates the line was created with, not yet translated
+     * @param progress 0 draws the line shifted by the full offset, 1 draws it at rest; values
+     *                 outside that range are treated as the nearer end
+     */
+    public void drawSliding(Canvas canvas, float progress) {
+        float settled = Math.max(0.0F, Math.min(1.0F, progress));
+        // With offset 10 and progress 0.5 the line is still 5 to the right of its place.
+        float shift = offset * (1.0F - settled);
+
+        canvas.save();
+        canvas.translate(midPoint.x + shift, midPoint.y);
+        draw(canvas);
+        canvas.restore();
+    }
+
+    // Picks the offset that drawSliding starts from.
     public void resetPosition(int limit) {
         Random random = new Random();
         // Yields 1 to limit inclusive: for limit 10, nextInt gives 0..9, so offset is 10..1; limit
